The period-close check report always covers every account system type, although closing and undoing a close work on a chosen list of types. Someone about to close one or two types has to wait for the checks on all the others and then pick out the rows that matter.

Please make it possible to get the check report for just a given list of types, in the order given. A type handed over only partly filled should be checked against its stored data, as closing already does. The full report, closing and undoing must keep giving what they give today.

The class offers two kinds of operation with different reach. findSettleReport walks every type returned by FmAccountSystemTypeBO and appends what findOneSettleReport yields for each one. settleAccount and undoSettleAccount take a list of FmAccountSystemTypeDTO and touch only those types. The check that ought to precede a close therefore cannot be given the same scope as the close itself, and SettleAccountBPO only has the no-argument report to call.

The cost of that mismatch is real work. By the class's own description, each type's rows come from missing voucher numbers, unposted vouchers and unbalanced accounts, so each extra type means further calls to the GL service and the DAO. If there are three types and only the second is about to be closed, the present report still runs all of those checks for the first and third, and their rows land in the same flat list.

The per-type step already exists as findOneSettleReport, so the new operation is mostly a loop over the caller's list. I call it findSettleReportByTypes and give it the same List parameter shape that settleAccount takes, so that a caller can hand the identical selection first to the check and then to the close. Filtering the full report afterwards by type id would produce similar rows, but it would still run every check for every type, which is half of the complaint.

The part that needs care is the state of the DTOs. settleAccount and undoSettleAccount both test getHistoryrectable() for null and, when it is null, swap the DTO for the result of findAcctSysType, because a caller may send one that is only partly filled. findSettleReport never meets this, since it works on types that come from FmAccountSystemTypeBO. A report built from caller-supplied DTOs meets it at once: the checks concern the current period, and a partly filled DTO may carry the wrong one.

Take a DTO whose history record table is null and whose currenttermno is 0, while the stored type stands at 3. Handed straight to findOneSettleReport it would be checked for period 0, and the report could look clean while period 3 still has gaps. With the reload in front, the stored copy is used and period 3 is examined. For the same DTO settleAccount saves 4 today, and it still does afterwards, because the reload happens before the increment exactly as it does now.

So the rule is needed in a third place, and I would rather not write it out a third time. It moves into one private method, loadAcctSysType, which returns the stored copy when the history record table is null and otherwise returns the DTO it was given. The two existing copies also test the same getter twice, joined by an or. The second operand can never change the outcome of a plain getter, so a single test is equivalent. Sharing the method also guarantees that the check and the close agree on which period a given DTO stands for.

A DTO that does carry its history record table is used as it arrives. If it says period 4, the report looks at period 4, and a close on that same object moves it to 5. I considered always reloading for the report, but then a stale full DTO would be checked for one period and closed from another, which is worse than following one rule in both. It does mean the report has to be requested before the close, since settleAccount changes currenttermno on the object it is given when no reload takes place.

The other inputs follow from the loop. An empty list gives an empty report. Rows keep the order of the list, so passing the second type and then the first puts the second type's rows on top. A type passed twice is reported twice; I leave that alone, because the closing methods do not collapse repeats either and silently dropping one here would hide a faulty selection. An AppException from loading or checking any type goes to the caller, and no partial report is returned.

The existing entry points keep their signatures. findSettleReport itself does not change, so the full report has the same rows in the same order, and settleAccount and undoSettleAccount differ only in where the reload rule lives. The class comment at the top says how the report is assembled and needs to mention both scopes. SettleAccountBPO will want a method that passes the list through before a screen can use this, but that is a separate step and nothing there has to change for this class to compile.

Tests should pin down the scope first: with three known types and only the second passed in, every row carries that type's id, and the GL service is never asked about the other two. A second test passes a DTO with a null history record table and a wrong period, and asserts that findAcctSysType is called and the stored period is the one checked. A third covers settleAccount and undoSettleAccount with a null and a non-null history record table, expecting 3 to become 4 and 4 to become 3, so that the shared rule is held in place for all its users.

@@ -1,7 +1,8 @@
 /*
  * Builds a period-close check report for each account system type, and moves each type's current
  * period number forward or back by one. findSettleReport walks every type returned by
- * FmAccountSystemTypeBO and joins the rows that findOneSettleReport builds for each. Those rows
+ * FmAccountSystemTypeBO, while findSettleReportByTypes walks only the types its caller passes in.
+ * Both join the rows that findOneSettleReport builds for each type. Those rows
  * come from three sources: missing voucher numbers and unposted vouchers from the GL service, and
  * unbalanced accounts from the DAO, with voucher class names looked up through FmVoucherBaseBO.
  * settleAccount and undoSettleAccount change currenttermno on each type given, then save the whole
@@ -51,6 +52,24 @@
         return arr;
     }
     /**
+     *查询指定账套类型的结账检查数据，用于结账前只检查本次要结账的账套类型
+     * @param list :List:<FmAccountSystemTypeDTO>
+     * @return result : List<SettleReportDTO> 结账检查情况，按传入的账套类型顺序排列
+     */
+    public List findSettleReportByTypes(List list) throws AppException{
+        // Takes the same kind of list as settleAccount, so a caller can check exactly the types it
+        // is about to close. An empty list gives an empty report.
+        List retReports = new ArrayList();
+        Iterator iter = list.iterator();
+        while(iter.hasNext()){
+            // The checks depend on the current period number, so a partly filled DTO is completed
+            // before its rows are built.
+            FmAccountSystemTypeDTO acctSysType = loadAcctSysType((FmAccountSystemTypeDTO)iter.next());
+            retReports.addAll(findOneSettleReport(acctSysType));
+        }
+        return retReports;
+    }
+    /**
      *结账，当前期间号加一
      * @param list :List:<FmAccountSystemTypeDTO>
      * @return result : List<FmAccountSystemTypeDTO> 结帐情况
@@ -59,13 +78,9 @@
         List retuAccSysTypes = new ArrayList();
         Iterator iter = list.iterator();
         while(iter.hasNext()){
-            FmAccountSystemTypeDTO newAcctSysType = (FmAccountSystemTypeDTO)iter.next();
-            // A DTO that arrives without its history record table is replaced by the stored copy
-            // from findAcctSysType, so the increment is applied to the stored period number rather
-            // than to a partly filled DTO.
-            if(newAcctSysType.getHistoryrectable() == null || newAcctSysType.getHistoryrectable() == null){
-                newAcctSysType = theAccountSystemTypeBO.findAcctSysType(newAcctSysType);
-            }
+            // A partly filled DTO is replaced by the stored copy first, so the increment is applied
+            // to the stored period number.
+            FmAccountSystemTypeDTO newAcctSysType = loadAcctSysType((FmAccountSystemTypeDTO)iter.next());
 
             // Example: a type whose stored currenttermno is 3 is saved and returned with 4.
             newAcctSysType.setCurrenttermno(newAcctSysType.getCurrenttermno() + 1);
@@ -85,12 +100,9 @@
         List retuAccSysTypes = new ArrayList();
         Iterator iter = list.iterator();
         while(iter.hasNext()){
-            FmAccountSystemTypeDTO newAcctSysType = (FmAccountSystemTypeDTO)iter.next();
-            // The DTO is reloaded here for the same reason as in settleAccount, so the decrement
-            // starts from the stored period number.
-            if(newAcctSysType.getHistoryrectable() == null || newAcctSysType.getHistoryrectable() == null){
-                newAcctSysType = theAccountSystemTypeBO.findAcctSysType(newAcctSysType);
-            }
+            // A partly filled DTO is replaced here for the same reason as in settleAccount, so the
+            // decrement starts from the stored period number.
+            FmAccountSystemTypeDTO newAcctSysType = loadAcctSysType((FmAccountSystemTypeDTO)iter.next());
             
             // Example: a currenttermno of 4 becomes 3 and is saved in the batch below.
             newAcctSysType.setCurrenttermno(newAcctSysType.getCurrenttermno() - 1);
@@ -98,6 +110,20 @@
         }
         theAccountSystemTypeBO.updateAccountSystemType2(retuAccSysTypes);
         return retuAccSysTypes;
+    }
+
+    /**
+     *取得完整的账套类型：传入的DTO没有历史记录表时，用已保存的数据代替
+     * @param acctsystype :FmAccountSystemTypeDTO
+     * @return result : FmAccountSystemTypeDTO 完整的账套类型
+     */
+    private FmAccountSystemTypeDTO loadAcctSysType(FmAccountSystemTypeDTO acctsystype) throws AppException{
+        // A missing history record table marks a partly filled DTO, whose period number cannot be
+        // relied on. Any other DTO is returned as it was given.
+        if(acctsystype.getHistoryrectable() == null){
+            return theAccountSystemTypeBO.findAcctSysType(acctsystype);
+        }
+        return acctsystype;
     }
 
     /**
